Charts converted from a docx lose the drawing's own settings. The chart becomes an image, but a floating chart does not keep its position, text wrapping or stacking order. Alternative text, the aspect lock and tracked-change actions are dropped for every chart, although embedded pictures keep all of these. Documents with anchored charts therefore import with a changed layout and poorer accessibility. Chart images, whether pre-rendered or drawn during import, should carry these settings as pictures do. Inline charts stay inline, and a failure while applying the settings must not leave a placeholder beside the chart.

The chart step in `applyImageStyle` has two ways to produce an image. It first asks `unzipper.getChartImage` for a pre-rendered picture, and otherwise it normalises the chart, builds an ECharts option and calls `chartToPng`. Each branch then calls `zwParagraph.createImage`, adds the result to `zwDocument.images` and sets `handledChart`. Neither branch touches the image's style, and the method returns once a chart image exists. Everything the drawing says about itself beyond its size is lost at that point.

The picture step shows what is missing. There the created image gets `tcActions` on its style, and an anchored drawing's `relativeZIndex` is stored on the style and collected in `zwDocument.imageZIndex`. Alternative text, float placement and the aspect lock are handled on that path too. Apart from the picture's own locks, which the aspect lock falls back to, these values come from the drawing or the caller and not from the picture data, so they are just as available when the drawing holds a chart. The cause is simply that the chart path returns before it reads any of them.

Take an anchored chart with a `relativeZIndex` of 5, a description of "Sales by quarter" and a usable pre-rendered image. Under the present lines the image is created with `chartHt` and `chartWid`, and nothing else is set from the drawing. The value 5 is not added to `imageZIndex`, and the description is discarded. Under the new lines the style receives `zindex` 5 and that alternative text, the value 5 joins the document list, and `setFloatObjStyle` runs with the anchor.

An inline chart is the second example. Because `image` is not an `MSAnchor`, the z-index helper returns null and records nothing, and `setFloatObjStyle` is not called. The chart therefore stays inline as it does today. It still gains its description, its aspect lock and the tracked-change actions when those are present, because none of them depends on anchoring.

The direct solution would be to repeat the styling in both chart branches. I prefer not to, because the two copies would have to stay identical and the nesting is already deep. The branches really differ only in where the bytes come from and in how the format label is chosen. I therefore move the lookup and the rendering into `loadChartImage`, which returns a `ByteArray?`. The main method then has one place that creates the chart image, registers it and styles it, so a pre-rendered chart and a rendered one cannot drift apart.

`loadChartImage` keeps the decisions of the present code. It starts from the document relationships and switches to the header or footer relationships when `headerFooterFileName` is not empty, because a relationship ID has meaning only inside its own part. It prefers a non-empty pre-rendered image, and otherwise it draws the chart with the floor of 100 on each side. A missing ID, missing relationships, a missing chart space or an empty rendering all give null. Null leaves `handledChart` false, which is the same outcome these cases have now.

The image format needs some care once both sources meet. At present the pre-rendered bytes are tested for a leading 0xFF 0xD8 in an array longer than 4 bytes, while rendered bytes are always labelled "png". I apply the same test to whichever bytes come back. PNG data starts with 0x89, so output from `chartToPng` still gets "png". A pre-rendered JPEG of ordinary length still gets "jpg", and a 3-byte array starting with 0xFF 0xD8 still gets "png".

The order of the steps matters for failures. If a style step threw while `handledChart` was still false, control would go on to the placeholder branch, and the paragraph would hold both the chart and an empty image. I therefore set `handledChart` as soon as the image is registered, before any styling. An exception after that point is still logged by the existing `catch`, but the chart stays and no placeholder is added. The comment in that `catch` says that every exception falls through to the placeholder, so it has to be corrected as well.

For charts I write the tracked-change actions, the z-index and the aspect lock only when there is a value. The picture path assigns `tcActions` even when it is null. `createImage` probably builds its own style, and I do not want to overwrite something it may set there with null. `RunPropertyFiller` already passes `tcActions` to `applyImageStyle`, so no caller has to change for charts to receive them.

The z-index logic goes into a small helper, `registerZIndex`, which both paths use. It takes the `MSDrawing`, returns the value as an `Int?` and adds it to `imageZIndex`. The picture path keeps one detail of its present behaviour: an anchored picture's value is collected even when `zwImage` is null, and the assignment to the style does nothing in that case. How `imageZIndex` is consumed later still has to be checked. It is probably used to order floating objects, and charts would then need to be part of it for the order to be right.

The aspect lock needs only a small change. `resolveLockAspectRatio` reads the graphic frame lock first and falls back to the picture's own locks. A chart has a frame but no `MSPic`, so I make that parameter nullable and read the fallback with a safe call. A chart whose frame lock is true gives 1, and one whose frame lock is false gives 0. A chart without a frame lock gives null, and the style is left alone. Pictures pass the same arguments as before and get the same results.

I leave some things out deliberately. Rotation, crop and border are read from picture data in the picture step, and a chart drawing does not supply that data here. The empty placeholder for a chart that cannot be rendered also stays as it is. It stands for missing content, and styling it would be a separate decision about a different kind of image.

The visible effect on existing documents is intended, but it is real. An anchored chart that used to sit in the text flow now follows its anchor, so the layout of such an import changes. The comments need to follow: the file's opening summary attributes the style helpers to pictures only, and the documentation of `applyImageStyle` says that `tcActions` goes to the created picture's style. Both should mention chart images.

A test should convert an anchored chart with a pre-rendered image and check the position, wrap type, z-index, alternative text and aspect lock on the created image, along with the entry in `imageZIndex`. The same checks should run for a chart that has to be rendered, since that is the other source of bytes. An inline chart should show no float position and add no z-index. One more case should make a style step throw and confirm that the chart image is present with no placeholder beside it. A picture with a z-index should be pinned too, because its code now goes through the shared helper.

@@ -4,8 +4,10 @@
  * an image whose style is then filled in. applyImageStyle tries these three in that order. It
  * reads each embedded part through the shared unzipper, and it uses the header or footer
  * relationships whenever a header/footer part name is given. For a picture, the helpers below set
- * float position and wrapping, rotation, border and aspect lock on the image style. Failures in
- * chart rendering, SmartArt conversion and picture styling are caught and logged instead of
+ * float position and wrapping, rotation, border and aspect lock on the image style. A chart image
+ * gets the settings that belong to the drawing itself: float position and wrapping, z-index,
+ * alternative text and aspect lock. Failures in chart rendering, SmartArt conversion and the
+ * styling of charts and pictures are caught and logged instead of
  * thrown.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
@@ -72,8 +74,8 @@
      * Converts the drawing's child into content of zwParagraph. A chart is tried first, and the
      * method returns once a chart image exists. DrawingML content comes next, and the method
      * returns if SmartArt produces a group shape. A picture is handled last. headerFooterFileName
-     * is empty for drawings in the main body, and tcActions, when given, is set on the created
-     * picture's style.
+     * is empty for drawings in the main body, and tcActions, when given, is set on the style of
+     * the created picture or chart image.
      */
     suspend fun applyImageStyle(msDrawing: MSDrawing, zwParagraph: ZWParagraph, headerFooterFileName: String = "", tcActions : ZWArrayList<TCStyle>? = null) {
         val image = msDrawing.msDrawingChild
@@ -92,61 +94,34 @@
             // false and the placeholder branch below is taken.
             if (canHandle(Capability.CHARTO)) {
                 try {
-                    var chartRels: MSRelationships? = unzipper.getDocumentRels()
-                    // Relationship IDs belong to one part, so a drawing in a header or footer must
-                    // resolve its chart through that part's relationships, not the document's.
-                    if (headerFooterFileName.isNotEmpty()) {
-                        chartRels = unzipper.getHeaderFooterRelsByName(headerFooterFileName)
-                    }
-                    val chartRId = image.msGraphic!!.msGraphicData!!.msChartRelation!!.msRId
-
-                    // 1. Try a pre-rendered image of the chart
-                    val cachedImage = if (chartRId != null && chartRels != null)
-                        unzipper.getChartImage(chartRId, chartRels) else null
-                    if (cachedImage != null && cachedImage.isNotEmpty()) {
+                    val chartBytes = loadChartImage(msDrawing, headerFooterFileName, chartWid, chartHt)
+                    if (chartBytes != null) {
                         // The format comes from the first bytes: an array longer than 4 bytes that
-                        // starts with 0xFF 0xD8 is stored as jpg, and any other cached image,
-                        // including a 3-byte one starting that way, as png.
-                        val format = if (cachedImage.size > 4 && cachedImage[0] == 0xFF.toByte() && cachedImage[1] == 0xD8.toByte()) "jpg" else "png"
-                        val zwImage = zwParagraph.createImage(cachedImage, chartHt, chartWid, format)
+                        // starts with 0xFF 0xD8 is stored as jpg, and anything else as png.
+                        val format = if (chartBytes.size > 4 && chartBytes[0] == 0xFF.toByte() && chartBytes[1] == 0xD8.toByte()) "jpg" else "png"
+                        val zwImage = zwParagraph.createImage(chartBytes, chartHt, chartWid, format)
                         zwDocument.images.add(zwImage)
+                        // Set before the styling, so that a styling failure cannot add a
+                        // placeholder beside the chart image.
                         handledChart = true
-                    } else {
-                        // 2. Generate chart image via ECharts
-                        val chartSpace = if (chartRId != null && chartRels != null)
-                            // Reached only when there is no cached image or it is empty.
-                            unzipper.getChartSpaceByRid(chartRId, chartRels) else null
-
-                        if (chartSpace != null) {
-                            // Theme accent colours and the chart's cycle colours both go to the
-                            // normaliser; cycleColors is null when the chart ID or relationships
-                            // are missing.
-                            val themeAccentColors = unzipper.getThemeAccentColors()
-                            val cycleColors = if (chartRId != null && chartRels != null)
-                                unzipper.getChartCycleColors(chartRId, chartRels, themeAccentColors) else null
-                            val normalizedChart = ChartNormalizer.normalize(chartSpace, themeAccentColors, cycleColors)
-                            val echartsOption = EChartsBuilder.build(normalizedChart)
-
-                            // The rendering size has a floor of 100 on each side, so a missing
-                            // extent renders at 100 by 100, while the created image still uses the
-                            // raw chartWid and chartHt.
-                            val pngBytes = chartToPng(
-                                echartsOption,
-                                chartWid.toInt().coerceAtLeast(100),
-                                chartHt.toInt().coerceAtLeast(100)
-                            )
-                            // An empty byte array counts as a failure and leaves handledChart
-                            // false.
-                            if (pngBytes.isNotEmpty()) {
-                                val zwImage = zwParagraph.createImage(pngBytes, chartHt, chartWid, "png")
-                                zwDocument.images.add(zwImage)
-                                handledChart = true
+
+                        zwImage.style?.let { style ->
+                            tcActions?.let { style.tc = it }
+                            registerZIndex(msDrawing)?.let { style.zindex = it }
+                            image.msDocProp?.msDescr?.let { descr ->
+                                style.setAlternativeText(descr)
+                            }
+                            resolveLockAspectRatio(null, image.msNonVisualGraphicProperty)?.let { style.lockAspectRatio = it }
+                            // Inline charts have no position or wrapping of their own.
+                            if (image is MSAnchor) {
+                                setFloatObjStyle(image, style)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from reading, normalising or rendering the chart is logged,
-                    // and control falls through to the placeholder branch.
+                    // An exception from reading, normalising or rendering the chart leaves
+                    // handledChart false, and control falls through to the placeholder branch. An
+                    // exception from the styling is only logged, and the chart image is kept.
                     conversionLogger.printError("IMAGE Exception while converting chart to image: ${e.message}", e)
                 }
             }
@@ -268,16 +243,8 @@
 
                             zwImage?.style?.tc = tcActions
 
-                            // Only anchored drawings are checked for a relative z-index; it is
-                            // stored on the style and also collected in the document's imageZIndex
-                            // list.
-                            if (image is MSAnchor) {
-                                val zIndex = image.relativeZIndex
-                                zIndex?.let {
-                                    zwImage?.style?.zindex = zIndex.toInt()
-                                    zwDocument.imageZIndex.add(zIndex.toInt())
-                                }
-                            }
+                            // The value is collected in the document even when zwImage is null.
+                            registerZIndex(msDrawing)?.let { zwImage?.style?.zindex = it }
                             val blipChildNode = msBlipValue.blipChildNodes
                             blipChildNode?.let {
                                 // Opacity is read only from an alphaModFix blip child: its amount
@@ -361,17 +328,63 @@
     }
 
     /**
+     * Returns the drawing's chart as image bytes: the pre-rendered image when there is a non-empty
+     * one, otherwise a PNG drawn via ECharts. The result is null when the chart cannot be found or
+     * renders to nothing. Exceptions are left to the caller.
+     */
+    private suspend fun loadChartImage(msDrawing: MSDrawing, headerFooterFileName: String, chartWid: Float, chartHt: Float): ByteArray? {
+        var chartRels: MSRelationships? = unzipper.getDocumentRels()
+        // Relationship IDs belong to one part, so a drawing in a header or footer must resolve its
+        // chart through that part's relationships, not the document's.
+        if (headerFooterFileName.isNotEmpty()) {
+            chartRels = unzipper.getHeaderFooterRelsByName(headerFooterFileName)
+        }
+        val chartRId = msDrawing.msDrawingChild.msGraphic?.msGraphicData?.msChartRelation?.msRId
+        if (chartRId == null || chartRels == null) return null
+
+        // 1. Try a pre-rendered image of the chart
+        val cachedImage = unzipper.getChartImage(chartRId, chartRels)
+        if (cachedImage != null && cachedImage.isNotEmpty()) return cachedImage
+
+        // 2. Generate chart image via ECharts
+        val chartSpace = unzipper.getChartSpaceByRid(chartRId, chartRels) ?: return null
+        val themeAccentColors = unzipper.getThemeAccentColors()
+        val cycleColors = unzipper.getChartCycleColors(chartRId, chartRels, themeAccentColors)
+        val normalizedChart = ChartNormalizer.normalize(chartSpace, themeAccentColors, cycleColors)
+        // The rendering size has a floor of 100 on each side, so a missing extent still renders.
+        val pngBytes = chartToPng(
+            EChartsBuilder.build(normalizedChart),
+            chartWid.toInt().coerceAtLeast(100),
+            chartHt.toInt().coerceAtLeast(100)
+        )
+        return if (pngBytes.isNotEmpty()) pngBytes else null
+    }
+
+    /**
+     * Returns the relative z-index of an anchored drawing and collects it in the document's
+     * imageZIndex list. An inline drawing, or an anchor without the value, gives null and adds
+     * nothing.
+     */
+    private fun registerZIndex(msDrawing: MSDrawing): Int? {
+        val anchor = msDrawing.msDrawingChild as? MSAnchor ?: return null
+        val zIndex = anchor.relativeZIndex?.toInt() ?: return null
+        zwDocument.imageZIndex.add(zIndex)
+        return zIndex
+    }
+
+    /**
      * Turns the no-change-aspect flags into 1 for locked, 0 for unlocked, or null when neither
      * element sets one. For example, a graphic frame lock of false with a picture lock of true
-     * gives 0, because the frame is checked first.
-     */
-    private fun resolveLockAspectRatio(msPicData: MSPic, nonVisualGraphicProperty: MSDrawingMLNonVisualGraphicProperty?): Int? {
+     * gives 0, because the frame is checked first. msPicData is null for a chart, which has only
+     * the frame lock.
+     */
+    private fun resolveLockAspectRatio(msPicData: MSPic?, nonVisualGraphicProperty: MSDrawingMLNonVisualGraphicProperty?): Int? {
         // The graphic frame locks take precedence over the picture's own locks
         val graphicLock = nonVisualGraphicProperty?.msGraphicFrameLocks
             ?.msGraphicNVPropsNoAspectChange?.convertToBooleanValue()
         if (graphicLock != null) return if (graphicLock) 1 else 0
         // Fall back to the picture's picLocks element
-        val picLock = msPicData.msNvPicPR?.msCNvPicPR?.msPicLocks?.msNoChangeAspect?.convertToBooleanValue()
+        val picLock = msPicData?.msNvPicPR?.msCNvPicPR?.msPicLocks?.msNoChangeAspect?.convertToBooleanValue()
         if (picLock != null) return if (picLock) 1 else 0
         return null
     }
